On the home screen, pressing back with the exit panel already open shows the same panel again and starts another ad layout run. There is no way to close the panel with back, which is what users expect. The only way out is the resume button. A back press while either exit panel is up should close it, just as resume does, and nothing should reload.

When the top fragment in at_frame is a SearchFragment, onBackPressed reads "exitStyle" and "isShowExit" from PrefsUtil. If isShowExit is 1, it makes one of exitPanelDefault or exitPanelAlt visible and runs an AdLayoutRunnable for that style through runOnUiThread. Nothing checks whether a panel is already on screen. A second back press repeats the same path: it sets the same visibilities again and runs another AdLayoutRunnable. From what I know of the program, that runnable posts an AdViewRunnable into adContainerDefault or adContainerAlt, so the ad area is probably rebuilt on every press. The panel works like a dialog, but back cannot close it. Only the at_pup_resume1 and at_pup_resume2 buttons, handled in onClick, set both panels to GONE.

The fix is to check, in the home branch and before any preference is read, whether either panel is visible. If one is, both get hidden and the method returns. Putting the check ahead of the reads means a dismissal never depends on "isShowExit" still reading 1, and it never reaches super.onBackPressed. I considered having back while the panel is open leave the app, the same as the yes button. That would make back differ from resume, and a user who opened the panel by accident would lose the app on a reflex second press. Dismissing is the safer choice. I move the hiding out of onClick into one method so the resume buttons and back share the same behaviour, and a second method reports whether either panel is showing. Both are public. BackAndAdsTest already reads exitPanelAlt and exitPanelDefault directly, so a test can call them too.

For example, take isShowExit = 1 and exitStyle = 0. Today the first back shows exitPanelDefault and runs AdLayoutRunnable(0). The second back does exactly the same again, and so does every press after it. With the change, the first back is unchanged. The second back finds exitPanelDefault VISIBLE, sets both panels to GONE, returns, and posts no runnable. A third back then shows the panel again as usual. With isShowExit = 0 no panel is ever visible, so every back still goes to super.onBackPressed as before.

Edge cases: the check sits only inside the SearchFragment branch, and the panels are only ever made visible from that branch, so other screens keep their fragment-removal path with the interstitial call. The panels probably start as GONE in at_main. If they did not, the first back on home would dismiss a panel the user can already see, which is still correct. The resume buttons behave as before, and the yes buttons still call finish().

A test should show the panel with one back press and confirm that the second press leaves both exitPanelDefault and exitPanelAlt GONE without finishing the activity. It should also confirm that a third press shows the panel again, and it should cover both exitStyle values.

@@ -173,6 +173,12 @@
                 }
                 return;
             }
+            // A second back while an exit panel is up dismisses it, the same as resume, instead
+            // of showing it again and rerunning its AdLayoutRunnable.
+            if (isExitPanelShowing()) {
+                hideExitPanels();
+                return;
+            }
             // On the home screen an exit panel may be shown instead of leaving
             int exitStyle = 0;
             try {
@@ -301,13 +307,28 @@
             analytics.logEvent(eventName, null);
     }
 
+    /**
+     * True while either exit panel is on screen, whichever style onBackPressed picked.
+     */
+    public boolean isExitPanelShowing() {
+        return exitPanelDefault.getVisibility() == View.VISIBLE
+                || exitPanelAlt.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides both exit panels; used by the resume buttons and by back while a panel is up.
+     */
+    public void hideExitPanels() {
+        exitPanelDefault.setVisibility(View.GONE);
+        exitPanelAlt.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Resume hides the exit panel; yes leaves the app.
         if (id == ViewResIds.at_pup_resume1 || id == ViewResIds.at_pup_resume2) {
-            exitPanelDefault.setVisibility(View.GONE);
-            exitPanelAlt.setVisibility(View.GONE);
+            hideExitPanels();
         } else if (id == ViewResIds.at_pup_yes1 || id == ViewResIds.at_pup_yes2) {
             finish();
         }
